Choosing and displaying the fragment for a push message is harder to read than it should be: a mutable variable is filled in branch by branch, and two nested blocks use the same implicit name for different objects. Simplify this without changing what any style type shows.

Today createFragment starts with a mutable `fragment` set to null, lets a `when` statement assign it in two branches, and returns it at the end. The result for an unknown style is therefore decided by the initial value, far from the branches, and only the comment states it. In initFromIntent, the result goes into a `var` that is never reassigned, followed by a `let` nested inside the `let` on `pushMsg`. The implicit `it` is the message in the outer block and the fragment in the inner one, so a reader has to track which is meant on the `replace` line.

I return the `when` directly as an expression, with one line per style and an explicit `else -> null`. The fallback then sits beside the handled styles, and a new style needs only one more branch. In initFromIntent I chain `?.let` onto createFragment and name its parameter `fragment`, which leaves `it` meaning only the message. Moving the fallback into `finish()` would also look tidy, but it would change what happens for an unknown style, and the comment there describes that the activity stays open showing the wallpaper. I keep that behaviour.

For a `styleType` of "material", the present lines assign the result of `ScreenMaterialFragment.newInstance(pushId, pushMsg)` and return it; the new lines return the same call's result, and the transaction still tags it with its class name. For a value such as "banner", no present branch matches and the initial null comes back; the new `else` also gives null, so the transaction is skipped and the `return` is still reached. If `styleType` can be null, it takes the same path as "banner" in both forms.

Nothing else has to change, since createFragment is private and keeps its signature. A test should pin down the fragment class for "material" and "picText", the class name as tag, and that an unknown style adds no fragment and does not finish the activity.

@@ -73,12 +73,11 @@
         pushId = intent.getLongExtra("pushid", 0)
         pushMsg = intent.getSerializableExtra("ext_push_msg") as ScreenPushMsg?
         pushMsg?.let {
-            var fragment = createFragment(it)
-            fragment?.let {
+            createFragment(it)?.let { fragment ->
                 // The fragment is tagged with its class name, and commitAllowingStateLoss lets the
                 // replace proceed even after state has been saved, at the risk of the transaction
                 // being lost on restore.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, it, it.javaClass.name).commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, fragment.javaClass.name).commitAllowingStateLoss()
             }
             // A message with an unknown style type returns here with no fragment, leaving the
             // activity open showing only the wallpaper.
@@ -96,18 +95,12 @@
     }
 
     private fun createFragment(pushMsg: ScreenPushMsg): Fragment?{
-        var fragment: Fragment? = null
         // Only "material" and "picText" are handled, and any other style yields null.
-        when(pushMsg.styleType){
-            "material" ->{
-                fragment = ScreenMaterialFragment.newInstance(pushId, pushMsg)
-            }
-
-            "picText" -> {
-                fragment = ScreenPicTextFragment.newInstance(pushId, pushMsg)
-            }
+        return when(pushMsg.styleType){
+            "material" -> ScreenMaterialFragment.newInstance(pushId, pushMsg)
+            "picText" -> ScreenPicTextFragment.newInstance(pushId, pushMsg)
+            else -> null
         }
-        return fragment
     }
 
 }
